Make ad revenue reporting count each paid impression exactly once. Today, every `initSdk` call made before IronSource finishes initialising registers the impression listener again, so one impression can be sent to Firebase and Adjust several times and added repeatedly to the stored revenue sum. That sum is also read and written back without protection, so two impressions arriving together can lose revenue or send the same stored amount twice. Repeated early `initSdk` calls must still be able to ask for initialisation, and `isInitialized`, the 0.01 threshold and the reported events must stay as they are.

The `initialized` flag becomes true only inside `startSdk`, when IronSource reports that init is done. Its comment says so, and adds that the guard in `initSdk` lets calls through until then. Any call in that window therefore runs the setup again, including `IronSource.addImpressionDataListener(::trackImpression)`. The window lasts as long as the SDK takes to start, so a second call from another screen or a quick restart of the flow can plausibly fall into it.

Most of that setup is harmless to repeat, because setting the user id again or asking for client side callbacks again just restates a value. Registering a listener is different, because it adds to a collection. Nothing here checks whether `trackImpression` is already registered, and I should not rely on the SDK recognising a repeat. Converting `::trackImpression` to the listener interface is not guaranteed to give the same object on each call, so the SDK may well see two different listeners.

The consequence is wrong money figures. `trackImpression` is the only path by which an impression reaches the Firebase events, the stored sum and Adjust, so a second registration duplicates all three. Take a stored sum of 0.007 and one impression worth 0.002. If `initSdk` ran twice before init finished and the SDK keeps both listeners, the present code adds 0.002 twice. The sum goes to 0.009 and then to 0.011, which passes the 0.01 threshold, so a total is sent that was never earned.

With a single registration, the same impression takes the sum from 0.007 to 0.009. That value is written back and waits for later impressions, as the comment on the sum already describes. Firebase gets its two events once and Adjust gets one revenue record.

The tempting fix is to set `initialized` at the start of `initSdk`. I reject it because the flag has a second reader: `isInitialized` returns it, and `AdSdkManager` branches on that answer. An early true would tell callers that the SDK is ready while it is still starting, and they would probably try to load ads too soon. The flag has to keep meaning that init is done.

Another option is a flag that makes `initSdk` return at once while an init is pending. That would stop the duplicate listener, but it would also stop a later call from asking for init again if the first attempt never completes. I do not know how the SDK treats every failed start, so I prefer to leave that possibility alone. Only the listener registration needs to happen once, so only the registration gets its own guard.

That guard is an `AtomicBoolean` named `impressionListenerAdded`, checked in a small function, `addImpressionListenerOnce`. `compareAndSet(false, true)` succeeds for one caller only, so even two overlapping calls to `initSdk` cannot both register. The flag is never cleared, which is right because the listener is never removed either. The call stays where the registration is now, ahead of `IronSource.init`, so impressions from the first loads still reach `trackImpression`.

The stored sum has a related counting fault. The code reads a float from the preferences, adds the new revenue and writes the result back, and nothing holds these steps together. If the SDK delivers callbacks on a single thread, they never overlap, but nothing in this code enforces that. A revenue total should not depend on an unstated threading rule, so I want the step to be safe by itself.

Suppose the stored sum is 0.004, and impressions worth 0.003 and 0.002 arrive together. Both can read 0.004, one writes 0.007 and the other writes 0.006, and whichever writes last erases the other's revenue. Near the threshold the error goes the other way. With 0.007 stored and two impressions of 0.004, both can compute 0.011 and both send it, which reports 0.022 when only 0.015 exists.

I move the whole step into `addToRevenueSum` and run it under a private lock, `revenueSumLock`. In the first case the second impression then starts from what the first one wrote, and the sum ends at 0.009. In the second case the first impression sends 0.011 and resets the sum to 0, and the second leaves 0.004 stored, so together they account for the full 0.015. This assumes that a value written through `putFloat2` is visible to the next `getFloat`, which is probably so but worth confirming in `PrefStore`.

The lock covers the threshold event as well as the reads and writes. I could take the total under the lock and send it afterwards, but that would put the reset before the send, and today the event goes out first. Logging an analytics event should be brief, so holding the lock across it is acceptable. I use a dedicated lock object rather than `@Synchronized`, which would lock the shared singleton itself and could make revenue tracking wait for unrelated code that locks the same object.

The details of the sum stay as they are. It is still a float with a default of 0, the comparison is still `>= 0.01f`, and the keys and event parameters are carried over as they stand, so a sum saved by an installed app continues without a break. A null revenue still arrives as 0.0 and leaves the sum unchanged. The Firebase events and the Adjust call stay outside the lock, because they handle a single impression and share no stored state.

Some comments have to follow the code. The opening description should say that the listener is registered once and that the sum is updated one impression at a time. The comment on `initialized` should say that a repeated call can still ask for init, since that is now a deliberate choice. The note about a null revenue mentions the running sum below it, so it should name `addToRevenueSum` instead.

A test for registration should call `initSdk` twice before the completion callback runs, and check that one listener is registered, that init is requested both times and that `isInitialized` is still false. A test for the sum should send several impressions from parallel threads and check that the sent totals plus the stored remainder equal the revenue put in, within float tolerance. Single impressions that take 0.007 to 0.009 and to 0.011 should pin down both sides of the threshold. The static SDK calls probably need a mocking tool or a thin wrapper in the test.

@@ -1,11 +1,12 @@
 /*
  * Turns IronSource mediation into one shared ad provider: it starts the SDK once, reports every
  * paid impression to analytics, and hands out new interstitial, rewarded and banner units. initSdk
- * registers trackImpression as the impression listener, starts ad quality, then calls
- * IronSource.init with startSdk as the completion callback. startSdk sets the initialized flag and
- * asks SplashAdRouter to check pending ads. Each impression is logged, sent to Firebase Analytics
- * as two events built from one bundle, added to a stored revenue sum that is sent as its own event
- * once it reaches 0.01, and passed to Adjust.
+ * registers trackImpression as the impression listener, only once however often it is called,
+ * starts ad quality, then calls IronSource.init with startSdk as the completion callback. startSdk
+ * sets the initialized flag and asks SplashAdRouter to check pending ads. Each impression is
+ * logged, sent to Firebase Analytics as two events built from one bundle, added to a stored revenue
+ * sum that is sent as its own event once it reaches 0.01, and passed to Adjust. The stored sum is
+ * updated by one impression at a time.
  */
 package ads.callback
 
@@ -25,15 +26,30 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
+import java.util.concurrent.atomic.AtomicBoolean
 import text.StringDecryptor
 
 object IronSourceAdsManager : AdProvider() {
 
     /**
      * Becomes true only inside startSdk, when IronSource reports that init is done. Until then
-     * initSdk's guard lets calls through, and isInitialized returns false.
+     * initSdk's guard lets calls through, so init can be asked for again, and isInitialized
+     * returns false.
      */
     private var initialized = false
+
+    /**
+     * Becomes true on the first initSdk call, when trackImpression is registered, and is never
+     * cleared. It is separate from initialized because initSdk can run several times before init
+     * is done, and a listener registered twice could report each impression twice.
+     */
+    private val impressionListenerAdded = AtomicBoolean(false)
+
+    /**
+     * Held while the stored revenue sum is read, changed and written back, so that two impressions
+     * arriving together cannot both start from the same stored value.
+     */
+    private val revenueSumLock = Any()
 
     private fun trackImpression(impressionData: ImpressionData) {
         // The logged revenue is scaled by 1000 and a null revenue counts as 0.0; for example,
@@ -66,8 +82,8 @@
         }
 
         val network = impressionData.adNetwork ?: StringDecryptor.decrypt("", "")
-        // If revenue is null, 0.0 is used, so the Firebase bundle and the running sum below always
-        // get a number.
+        // If revenue is null, 0.0 is used, so the Firebase bundle and addToRevenueSum always get a
+        // number.
         val revenue = impressionData.revenue?.toDouble() ?: 0.0
         val currency = StringDecryptor.decrypt("", "")
         val analytics = Firebase.analytics
@@ -85,21 +101,7 @@
         analytics.logEvent(StringDecryptor.decrypt("", ""), paidEventBundle)
 
         /* Store Ad Revenue Sum */
-        val prefs = PrefStore.getInstance()
-        // The stored float sum is read and this impression is added to it. For example, a stored
-        // 0.007 plus 0.004 gives 0.011, which reaches the threshold, so that total is sent and the
-        // store goes back to 0. A stored 0.007 plus 0.002 gives 0.009, which is written back and
-        // waits for later impressions.
-        val currentSum = prefs.preferences.getFloat(StringDecryptor.decrypt("", ""), 0f) + revenue.toFloat()
-        if (currentSum >= 0.01f) { // Threshold Value
-            val currentSumParams = Bundle().apply {
-                putDouble(StringDecryptor.decrypt("", ""), currentSum.toDouble())
-                putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            }
-            analytics.logEvent(StringDecryptor.decrypt("", ""), currentSumParams)
-            /* Reset Ad Revenue Sum */
-            PrefStore.getInstance().putFloat2(0f, StringDecryptor.decrypt("", ""))
-        } else PrefStore.getInstance().putFloat2(currentSum, StringDecryptor.decrypt("", ""))
+        addToRevenueSum(revenue)
 
 
         /* Send Ad Revenue To Adjust SDK */
@@ -113,6 +115,43 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
+    /**
+     * Adds one impression's revenue to the stored sum, and sends the total as its own event once it
+     * reaches the threshold. The whole step runs under revenueSumLock, so each impression is added
+     * to the sum that the one before it left behind.
+     */
+    private fun addToRevenueSum(revenue: Double) {
+        synchronized(revenueSumLock) {
+            val prefs = PrefStore.getInstance()
+            // The stored float sum is read and this impression is added to it. For example, a
+            // stored 0.007 plus 0.004 gives 0.011, which reaches the threshold, so that total is
+            // sent and the store goes back to 0. A stored 0.007 plus 0.002 gives 0.009, which is
+            // written back and waits for later impressions.
+            val currentSum = prefs.preferences.getFloat(StringDecryptor.decrypt("", ""), 0f) + revenue.toFloat()
+            if (currentSum >= 0.01f) { // Threshold Value
+                val currentSumParams = Bundle().apply {
+                    putDouble(StringDecryptor.decrypt("", ""), currentSum.toDouble())
+                    putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+                }
+                Firebase.analytics.logEvent(StringDecryptor.decrypt("", ""), currentSumParams)
+                /* Reset Ad Revenue Sum */
+                prefs.putFloat2(0f, StringDecryptor.decrypt("", ""))
+            } else {
+                prefs.putFloat2(currentSum, StringDecryptor.decrypt("", ""))
+            }
+        }
+    }
+
+    /**
+     * Registers trackImpression with IronSource on the first call and does nothing on later ones.
+     */
+    private fun addImpressionListenerOnce() {
+        // compareAndSet lets only one caller through, even if two calls overlap.
+        if (impressionListenerAdded.compareAndSet(false, true)) {
+            IronSource.addImpressionDataListener(::trackImpression)
+        }
+    }
+
     override fun prepareInterstitial() {
 
     }
@@ -136,8 +175,9 @@
             // first request.
             IronSource.setUserId(IronSource.getAdvertiserId(activity))
             // The impression listener is added before IronSource.init, so impressions from the
-            // first loads also reach trackImpression.
-            IronSource.addImpressionDataListener(::trackImpression)
+            // first loads also reach trackImpression. This branch runs again on every call made
+            // before init is done, so the listener is added on the first of them only.
+            addImpressionListenerOnce()
             SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
 
             val adQualityConfig = ISAdQualityConfig.Builder().apply {
